Subclasses of BinderStub cannot tell whether a transaction is one-way. onTransact receives the caller's flags but drops them before calling handleTransaction. A service therefore cannot skip building a reply nobody waits for, or treat fire-and-forget calls differently. The dispatch code is also hard to follow: its two switch branches and the two constructor branches are identical copies.

Subclasses should be able to see the transaction flags and ask whether a call is one-way. Existing subclasses that override only the current three-argument handleTransaction must keep working unchanged.

Today onTransact takes code, data, reply and flags. It passes flags to super.onTransact for codes above 0xFFFFFF. For every code Binder does not handle, it finally calls this.handleTransaction(code, data, reply) without flags. handleTransaction is the only hook subclasses get, so the flags are lost. A subclass has no way to learn that the sender used IBinder.FLAG_ONEWAY. In that case nobody reads the reply, so filling it is wasted work. A service may also want to refuse or reroute some methods when they arrive without a waiting caller.

The dispatch itself is written twice. The switch on kind has a default branch and a case 0 branch, and their bodies are the same. Each sends codes above 0xFFFFFF to super.onTransact and returns true if Binder handled them. Each otherwise runs data.enforceInterface(getInterfaceDescriptor()). Each then falls through to handleTransaction. The constructor has the same pattern: it checks i != 1, but both arms call attachInterface(this, descriptor). Threading flags through both copies would mean repeating the same change twice. So I am collapsing each pair into a single path while I make the change. The kind field stays public and is still assigned, because subclasses or other code may read it. Dispatch just no longer branches on it, which is what the code does in effect already. The constructor javadoc talks about "both branches", so it gets reworded.

For the hook, I could change the signature of handleTransaction to take flags. That would break every subclass that overrides the three-argument form. Those overrides would stop being overrides and silently turn into unused overloads, and every call would return false. I am adding a four-argument handleTransaction(code, data, reply, flags) instead. Its default implementation returns handleTransaction(code, data, reply), and onTransact calls the four-argument form. A subclass that overrides only the old method sees exactly the same calls and results as today. A subclass that wants flags overrides the new one. Both forms stay public and non-final, like the existing hook.

Next to it I am adding a small protected static isOneway(int flags). It tests flags against IBinder.FLAG_ONEWAY, so subclasses do not each write the bit test. IBinder is already imported, so no new import is needed. The class header comment describes handleTransaction as the only hook, and it gets a sentence about the flag-aware form.

The order of checks in onTransact does not change. A code above 0xFFFFFF still goes to super.onTransact first and returns true if Binder handles it. If Binder does not handle it, the call still falls through to the subclass hook without an interface check, as it does now. A code at or below 0xFFFFFF still runs enforceInterface before anything else. A mismatched descriptor still throws before the subclass sees the data. The only visible difference is that the subclass hook can now receive flags.

Take two examples. A two-way call with code 1 and flags 0, carrying the right descriptor, reaches handleTransaction(1, data, reply) today. After the change it reaches handleTransaction(1, data, reply, 0), which by default calls handleTransaction(1, data, reply), so the result is the same. The same code sent with IBinder.FLAG_ONEWAY set also reaches handleTransaction(1, data, reply) today, and the subclass cannot tell the two calls apart. After the change the four-argument override gets the flags, and isOneway returns true for them. A code such as 0x5F4E5446, which is above 0xFFFFFF, still goes to super.onTransact with the original flags before anything else.

There are a few edge cases. A subclass might override both forms. Then onTransact calls the four-argument one, and whether it delegates to the three-argument one is up to that subclass. That is the usual rule for overloaded hooks, and the javadoc states it. isOneway only inspects one bit, so other flag bits such as those Binder adds internally do not affect it. handleTransaction declares no checked exception today. I am keeping the new form without a throws clause, so overriders face the same contract.

Tests should check that a subclass overriding only the three-argument method still gets the calls and still has its return value passed through. They should also check that a subclass overriding the four-argument method receives the exact flags given to onTransact. isOneway should be true when IBinder.FLAG_ONEWAY is set and false for 0. A descriptor mismatch on a low code should still throw SecurityException whatever kind the stub was built with. Since dispatch no longer branches on kind, stubs built with kind 0, 1 and 2 should behave identically.

@@ -2,7 +2,8 @@
  * Base for Binder services that attach themselves under an interface descriptor and route each
  * incoming transaction. Codes above 0xFFFFFF go to Binder's built-in handling first. Lower codes
  * must start with this object's descriptor before handleTransaction, which subclasses override,
- * reads data and fills reply.
+ * reads data and fills reply. Subclasses that need the transaction flags, for example to tell
+ * one-way calls apart, override the four-argument handleTransaction instead.
  */
 package app.ipc3;
 
@@ -16,16 +17,12 @@
     public final int kind;
 
     /**
-     * Both branches attach this object under descriptor, so a local queryLocalInterface call with
-     * that string returns this object.
+     * Attaches this object under descriptor, so a local queryLocalInterface call with that string
+     * returns this object. kind is kept for subclasses; dispatch does not depend on it.
      */
     public BinderStub(String descriptor, int i) {
         kind = i;
-        if (i != 1) {
-            attachInterface(this, descriptor);
-        } else {
-            this.attachInterface(this, descriptor);
-        }
+        attachInterface(this, descriptor);
     }
 
     /**
@@ -36,39 +33,41 @@
         return false;
     }
 
+    /**
+     * Flag-aware form of handleTransaction. flags are the ones the caller passed to transact, so
+     * isOneway(flags) tells whether anyone waits for reply. The default ignores flags and calls the
+     * three-argument form, so subclasses that override only that form keep working.
+     */
+    public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return handleTransaction(code, data, reply);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
     }
 
+    /**
+     * True when the transaction was sent with IBinder.FLAG_ONEWAY, meaning the caller does not
+     * wait and nothing written to reply reaches it.
+     */
+    protected static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the user range go to Binder first; others must carry this interface's descriptor
-        switch (kind) {
-            default:
-                if (code > 0xFFFFFF) {
-                    boolean result = super.onTransact(code, data, reply, flags);
-                    if (result) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the parcel names a different
-                    // descriptor.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+        if (code > 0xFFFFFF) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the parcel names a different
+            // descriptor.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
 
-                return this.handleTransaction(code, data, reply);
-            case 0:
-                if (code > 0xFFFFFF) {
-                    boolean result2 = super.onTransact(code, data, reply, flags);
-                    if (result2) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-
-                return this.handleTransaction(code, data, reply);
-        }
+        return this.handleTransaction(code, data, reply, flags);
     }
 }
